Moving between animal screens with the forward, back and selector buttons feels slower than it should on older devices. Each screen decodes its large background picture at full resolution on every visit, even when the screen is much smaller than the picture. Every pause, stop and exit also forces garbage collections on the main thread, roughly eight per screen change. The background should decode only at the detail the display can actually show, and leaving or pausing the screen should no longer block on forced collections. What the user sees and hears must stay the same.

The path that matters here is switching screens. Each forward, back or selector tap starts another activity and finishes this one. The new screen then decodes its own picture in onCreate. Anything slow in that sequence is paid on every hop through the animal list, and two things in this activity make it slower than it needs to be.

The first is the background decode. onCreate calls BitmapFactory.decodeResource for R.drawable.puercoespin with options that disable dithering, mark the pixels purgeable and input-shareable, and supply a 32 KB temp buffer. Nothing limits the size. Whatever resolution the drawable has, the whole thing is decoded into memory and handed to the ImageView, which then scales it down to the view anyway. On a small screen most of those pixels are decoded, stored and thrown away at draw time.

The second is the explicit collection requests. onPause and onStop each call System.gc() and Runtime.getRuntime().gc(), and erase() does the same pair. A tap on fwd calls startActivity and then erase(), which requests two collections and calls finish(). Then onPause requests two more, onStop two more, and onDestroy sets destroying and calls erase() again for a final two. That makes eight explicit requests per navigation. On Dalvik these are typically honoured as blocking full collections on the UI thread, right while the next screen is trying to come up. They buy nothing: the bitmap is already freed with recycle() and the SoundPools with release(), and neither needs the Java heap collected to give back its native memory.

For the decode, I take the standard two-pass approach. A first decodeResource call with inJustDecodeBounds set reads only outWidth and outHeight. A small static helper then picks the largest power-of-two inSampleSize that still leaves both sides at least as large as the display, using getResources().getDisplayMetrics(). The real decode uses that sample size together with the existing options. I considered switching to RGB_565 instead, but that changes how the picture looks and drops any alpha, which is a visible difference. Subsampling that never goes below the screen size keeps the picture at full displayed sharpness. The helper returns 1 when any dimension is zero or negative, so a bounds pass that fails to read the size simply behaves as the current code does.

Here is how the helper decides, with made-up sizes. Take a 2048×1536 picture on a 480×320 display. Today it decodes to 2048×1536, about 3.1 million pixels. Under the new code the loop checks 1024≥480 and 768≥320, so the sample becomes 2. Then 512≥480 and 384≥320, so it becomes 4. Then 256≥480 fails, so it stops at 4 and the bitmap is 512×384, about 0.2 million pixels. In a second case, a 1600×1200 picture on a 480×800 portrait display, the first check 600≥800 fails, so the sample stays 1 and the decode is the same as today. Because the loop requires both dimensions to still cover the screen, the result can never be smaller than the display in either direction.

One thing still has to be checked on a device. decodeResource applies density scaling, and I am not certain whether the bounds pass reports the raw or the density-scaled size on every platform version. If the drawable sits in a folder denser than the device, the final bitmap could come out somewhat below the screen size after scaling. The comparison is deliberately conservative, but it is worth looking at the result on a low-density device. The display metrics describe the current orientation. If the activity is ever recreated on rotation, onCreate runs again and picks a fresh sample size, so that case is handled without extra work.

For the collections, I drop the onPause and onStop overrides entirely, since calling the gc methods is all they do apart from calling super. I also drop the two gc calls in erase(). The doc comment above onPause described exactly that behaviour, so it goes with them. erase() still releases both SoundPools, recycles the bitmap, clears the ImageView and calls finish() unless destroying is set, so the exit order is unchanged. startActivity still comes before erase() in the bktselect, back and fwd listeners and in onBackPressed. erase() still runs a second time from onDestroy, as it does today. I leave that alone because it is not part of this performance work.

The touch listener on the background also looked like a candidate, since it plays on any motion event. But it returns false, and whether further events after the first press reach it depends on the layout's clickability. I cannot justify a change there from this code alone, so I leave it.

Nothing outside the activity refers to it by name. It is reached through intent actions, and none of those change. No public or protected member is renamed. erase() keeps its signature, and the new helper is private and static.

For tests, the helper is pure arithmetic and is worth pinning down. With (2048, 1536, 480, 320) it should return 4. With (1600, 1200, 480, 800) it should return 1. With (0, 0, 480, 320) it should return 1. With (960, 640, 480, 320) it should return 2, because the half-size image still exactly covers the screen. On a device, the screen should look and sound exactly as before, and stepping forward and back through several animals should no longer stall on each transition.

@@ -79,9 +79,19 @@
 		});
 
 
-		// The decode options turn off dithering, mark the pixels purgeable and input-shareable,
+		// A first pass reads only the picture's dimensions, so the real decode can skip pixels
+		// the screen could never show instead of building the full-size bitmap on every visit.
+		Options bounds=new Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeResource(this.getResources(), R.drawable.puercoespin, bounds);
+
+		// The decode options shrink the picture by the largest sample size that still covers the
+		// screen, turn off dithering, mark the pixels purgeable and input-shareable,
 		// and give the decoder a 32 KB scratch buffer.
 		Options options=new Options();
+		options.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		options.inDither = false;
 		options.inPurgeable=true;
 		options.inInputShareable=true;
@@ -124,34 +134,29 @@
 		erase();
 	}
 
-	/**
-	 * onPause and onStop only ask the VM for a collection; no sound or bitmap is freed here.
-	 */
-	@Override
-	protected void onPause(){
-		super.onPause();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-
-	@Override
-	protected void onStop(){
-		super.onStop();
-		System.gc();
-		Runtime.getRuntime().gc();
-	}
-
 	protected void erase(){
 		csp.release();
 		csp2.release();
 		bm.recycle();
 		if(bm!=null)
 			voice.setImageBitmap(null);
-		System.gc();
-		Runtime.getRuntime().gc();
 		// finish() is skipped when erase() runs from onDestroy, where destroying is already true.
 		if (!destroying) finish();
 
+	}
+
+	/**
+	 * Returns the largest power of two that can divide the picture while both of its sides stay
+	 * at least as large as the screen; 1 when the picture is no bigger than the screen or its
+	 * size could not be read.
+	 */
+	private static int sampleSizeFor(int picW, int picH, int screenW, int screenH){
+		int sample = 1;
+		if(picW<=0 || picH<=0 || screenW<=0 || screenH<=0)
+			return sample;
+		while(picW/(sample*2)>=screenW && picH/(sample*2)>=screenH)
+			sample*=2;
+		return sample;
 	}
 
 	@Override
